Once this menu has been paused, it is never properly restored. Pausing throws away the menu text and the frame box. Resuming does nothing, so the screen comes back without the objects it needs to draw and to handle the cursor. The menu should come back exactly as it was when it was paused:
- the same highlighted entry,
- the same phase,
- a frame centred on the current view.

It must not fail or show a blank menu. Starting the screen fresh must still reset the cursor and phase as it does today.

The screen keeps two pieces of presentation state, `menuText` and `box`, and both are created only in `onEnter`. `onPause` sets both to null, presumably to free them while the screen is in the background. `onResume` is just `return;`. Nothing recreates them, so after any pause/resume cycle the screen carries on with two null fields while its logical state survives. That state is `phase`, `selectedMode` and `labels`, and none of it is touched by `onPause`.

The consequences come from the methods that use those fields. `paint` reads `box.x`, `box.y`, `box.width` and `box.height` and calls `box.getCenterX()`, and it passes `menuText.text` to the text renderer. All of these dereference null after a resume. In phase 1, `onInput` calls `rebuildMenuText` on every key. That method starts with `menuText.assignTextTo(menuText, "")` and then calls `menuText.appendText` repeatedly. Whatever `assignTextTo` does with its arguments, those later `appendText` calls go through the field, so the rebuild depends on the field being a live object.

Take a concrete case. The player is on the menu in phase 1 with `selectedMode` at 1, and the application is paused and resumed. Today `phase` is still 1 and `selectedMode` is still 1, but `box` and `menuText` are null. The first repaint reaches `box.x` and fails with a NullPointerException. With the fix, `onResume` rebuilds a 176 by 76 box centred on `GameCanvas.viewCenterX` and `GameCanvas.viewCenterY`. It then rebuilds the text, so entry 1 carries the "&c3" highlight and entry 0 gets "&c9". The frame paints as it did before the pause.

There are two obvious alternatives. One is to stop clearing the fields in `onPause`. That would work, but it throws away a deliberate choice: whoever wrote `onPause` wanted the screen to hold nothing heavy while it is not active. The other is to null-check the fields everywhere they are used. That would only hide the problem by showing an empty screen. The real gap is that the pause has a counterpart that does nothing, so the fix belongs in `onResume`.

To avoid two copies of the construction code, I move the creation of the text buffer and the box into one private helper. `onEnter` and `onResume` both call it. The helper does exactly what `onEnter` does today: it creates a new `TextBuilder` and a new `Box`, sets bounds 0, 0, 176, 76, and centres the box on the view centre. `onEnter` keeps its own reset of `selectedMode` and `phase` to 0, because that belongs only to a fresh entry and must not happen on resume.

Recentring on resume is a small bonus. The view centre is read from `GameCanvas` each time the helper runs. If the canvas size changed while the application was in the background, the frame now follows the new centre instead of a stale one. Before this change no position survived a pause at all, so no earlier behaviour can break here.

After the layout is rebuilt, `onResume` also has to refill the text. The text reflects `selectedMode` and the clear state, and only `rebuildMenuText` produces it. I do this only when `phase` is not 0. In phase 0 the menu has not been built yet. The next `update` calls `enterPhase(1)`, which calls `rebuildMenuText` itself, so the resumed screen behaves exactly like a freshly entered one. In the later phases (2, 4 and 5) rebuilding is harmless. Those phases move on within one `update` tick, and a consistent buffer is better than an empty one if a paint happens first.

Rebuilding on resume also picks up a change made while the screen was paused. `rebuildMenuText` looks at `SaveData.data.clearState` to choose the dim "&c8" colour for locked entries. If that value changed while another screen was on top, the resumed menu shows the current locking rather than the state from before the pause.

There is an interaction with the locked-mode notice. When the player confirms a locked entry, `enterPhase(3)` calls `enterPhase(1)` and then `pushNotice(t)`. If pushing that notice pauses this screen, it is the most likely everyday path into the bug. Once the notice is dismissed and this screen resumes, it is in phase 1 with the cursor still on the locked entry. The new `onResume` rebuilds the box and text for that state, so the player sees the menu again with the same entry highlighted. Whether `redrawParents` in the notice paints this screen while it is paused still has to be checked. If it does, that is a separate path that the resume fix does not cover, and I leave it alone here.

I also add a short comment in `onPause` saying the released objects are restored by `onResume`. That way nobody later "optimises" `onResume` back to an empty body or clears further fields without restoring them. Its behaviour stays exactly as it is: both fields are still set to null. The public surface does not change either. The constructor stays empty and public, so creating the screen from the save-slot menu still works. The front-end test that checks `State.current` is an instance of this class is not affected, because no method signature or state transition changes.

A test should pin down several things:
- Enter the screen and run one `update` so it reaches phase 1, then move the cursor down once, which makes `selectedMode` 1. Call `onPause` and then `onResume`. A `paint` must then complete without an exception, and the rebuilt text must start with the highlight code for the first label only when the cursor is on entry 0. Here it should show entry 1 highlighted.
- A second case should pause and resume before the first `update`. It should check that the screen still moves to phase 1 on the next tick and builds its text there.
- A third case should check that calling `onEnter` again resets `selectedMode` and `phase` to 0, which confirms that resume and fresh entry stay distinct.

@@ -7,6 +7,17 @@
     private int phase;
 
     public ModeSelectScreen() {
+    }
+
+    /**
+     * Creates the text buffer and the frame box, centred on the view.
+     */
+    private void createLayout() {
+        menuText = new TextBuilder();
+        box = new Box();
+        box.setBounds(0, 0, 176, 76);
+        box.setCenterX(GameCanvas.viewCenterX);
+        box.setCenterY(GameCanvas.viewCenterY);
     }
 
     /**
@@ -57,22 +68,26 @@
     }
 
     final void onEnter() {
-        menuText = new TextBuilder();
-        box = new Box();
-        box.setBounds(0, 0, 176, 76);
-        box.setCenterX(GameCanvas.viewCenterX);
-        box.setCenterY(GameCanvas.viewCenterY);
+        createLayout();
         selectedMode = 0;
         phase = 0;
     }
 
     final void onPause() {
+        // Released while paused; onResume() restores them.
         box = null;
         menuText = null;
     }
 
+    /**
+     * Restores the layout dropped by onPause() and redraws the menu
+     * for the current phase and selection.
+     */
     final void onResume() {
-        return;
+        createLayout();
+        if (phase != 0) {
+            rebuildMenuText();
+        }
     }
 
     final void onAction(int index) {
